Drawer tab rows can show stale or misleading controls. When a row view is reused for a folder entry whose data is missing, it keeps the previous row's title and click actions, so its edit button can open the dialog for a different entry. Built-in entries other than the two editable ones show an edit button that does nothing. The two click handlers for built-in rows are also copy-pasted, which makes mistakes like this easy.

Every row should be rebuilt entirely from its own entry each time it is shown. Rows that cannot be edited should not offer an edit button.

In getView the adapter reuses recycled row views and fills them in one of two branches. For a negative `_id`, the built-in branch sets the title from the "data" string and installs click listeners on both the edit button and the row. Those listeners open a DrawerGroupEditDialog in mode 0 for id -1, in mode 1 for id -2, and do nothing for any other negative id. For a non-negative `_id`, the folder branch casts "data" to a FolderInfo. Only if that FolderInfo is non-null does it set the title, point the edit button at mode 3 and give the row an empty click listener.

The gap is in the folder branch when the FolderInfo is null. In that case nothing on the row is touched: the TextView keeps its text and both click listeners stay as they were. Because convertView is recycled, "as they were" means whatever the previous entry left behind.

Here is a concrete case. Suppose a view first shows the entry with `_id` -1 and is later reused for an entry with `_id` 9 whose "data" is null. Today that row keeps the -1 entry's title. Its edit button and the row itself both still open the dialog in mode 0, as if it were the -1 entry. The user sees the wrong label and edits the wrong thing.

The second problem is smaller but also visible. Take a built-in entry with `_id` -3. Today it gets its title and a visible edit button, but both listeners fall through the `if (id == -1L) … else if (id == -2L)` checks and do nothing. A button that never reacts is worse than no button.

The root cause is that the decisions are scattered. Whether a row is editable, in which mode, and what the row click does are each made inside nested branches, and one branch can exit without binding anything. On top of that, the built-in branch repeats the same two-way dialog choice twice, once for the edit button and once for the row. That duplication is how these inconsistencies creep in.

I want the decision made once, up front. A small static method will map a row to its dialog mode: -1 gives 0, -2 gives 1, a non-negative id with a FolderInfo gives 3, and anything else gives a "no editor" value held in a constant set to -1. That value cannot collide with the modes in use. A second helper builds and shows the DrawerGroupEditDialog with `R.style.HoloWhiteDialog`, exactly as each of the five inline copies does today. getView then reads the entry, works out the FolderInfo (null for negative ids, the cast "data" otherwise) and the mode, and binds every part of the row unconditionally.

For the title, a negative id uses the string in "data" as now. A folder uses `folderInfo.title` as now. A folder entry without a FolderInfo gets an empty title, so it no longer shows text from another row.

For the edit button, a row with a mode gets a visible button whose listener shows the dialog with that row's FolderInfo and mode. A row without a mode gets its listener cleared and the button made invisible. I choose INVISIBLE rather than GONE so the title keeps the same place in every row and the list stays aligned. Clearing the listener is not strictly needed once the button is hidden, but it means a recycled button never holds a reference to another entry's FolderInfo.

For the row click, I keep today's split exactly. Built-in rows with a mode open the same dialog as their edit button. Folder rows do nothing on a plain click, because today they get an empty listener. The new listener is installed for every row, so a folder row with null data also ends up with a no-op click rather than an inherited one.

I considered smaller alternatives. One is to add an else to the folder branch that resets the title and listeners. That would fix the null case but leave the copy-pasted built-in listeners and the dead button for other negative ids. It would also keep the shape where each branch has to remember to bind everything. Another is a ViewHolder to avoid repeated findViewById. That is a performance change, not a correctness one, and does nothing about stale bindings. Centralising the mode and binding every view on every call addresses the actual cause.

The dialog modes and arguments do not change. Id -1 still opens mode 0 with a null FolderInfo, and id -2 still opens mode 1. A folder's edit button still opens mode 3 with that folder's FolderInfo. The setTag of the position, the long-click drag start, setListView, setChangeListener, onChange and saveSequence all stay as they are, so drag-and-drop reordering and the stored "-1;-2;7"-style sequence are unaffected. The only caller builds the adapter with `new DragDropTabAdapter(getActivity(), mListView, mController, mItems, …)` and does not touch row binding, so the constructor and public members stay unchanged.

Two things change that a user will notice. Built-in rows other than -1 and -2 no longer show an edit button. Folder rows without a FolderInfo show an empty title, no edit button, and a row click that does nothing. Both are what the task asks for. I will also extend the class comment to say that rows are rebound in full and that non-editable rows hide the button, so the description stays true.

Going back to the two examples under the new lines: the view reused for `_id` 9 with null "data" now gets an empty title, an invisible edit button with no listener, and a row click that checks `id < 0`, finds it false, and does nothing. The `_id` -3 row keeps its string title. Its edit button is now invisible, and its row click finds the mode is the no-editor value and does nothing, which matches today's row-click behaviour.

A test should inflate a row through getView for the -1 entry, then pass that same view back as convertView for a non-negative entry with null data. It should check that the title is empty, the edit button is INVISIBLE, and clicking the row opens no dialog. It should then rebind the same view to a folder entry and check that the edit button is VISIBLE again and carries that folder's title. Finally, it should confirm that a -3 entry hides the button while -1 and -2 keep it and open modes 0 and 1 from both the button and the row.

@@ -3,7 +3,8 @@
  * "_id" and either a title string or a FolderInfo under "data". Rows are DragableLayout views that
  * start a drag on long click and report drops back through onChange, which moves the dragged
  * entry. Every notifyDataSetChanged call writes the current id order to preferences, so the stored
- * sequence follows each reorder.
+ * sequence follows each reorder. Each row's title, edit button and click actions are rebound from
+ * its own entry every time it is shown, and rows that have no editor hide their edit button.
  */
 package com.dorlera.launcherxbeta.settings.drawergroup;
 
@@ -32,6 +33,9 @@
 	ListView mListView;
 	DragController mController;
 
+	// Returned by getEditMode for rows that have no edit dialog.
+	private static final int EDIT_MODE_NONE = -1;
+
 	public DragDropTabAdapter(Context context, ListView view, DragController controller,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to, int handler) {
@@ -55,80 +59,43 @@
 		TextView tv = (TextView) convertView.findViewById(R.id.textView);
 		HashMap<String, Object> item = (HashMap) mData.get(position);
 		final long id = (Long) item.get("_id");
-		// Negative ids mark built-in entries with a plain string title; -1 opens the edit dialog
-		// in mode 0, -2 in mode 1, and any other negative id gets a title but clicks that do
-		// nothing.
+		final Object data = item.get("data");
+		// Negative ids mark built-in entries with a plain string title; non-negative ids carry a
+		// FolderInfo, which may be missing.
+		final FolderInfo folderInfo = id < 0 ? null : (FolderInfo) data;
+		final int editMode = getEditMode(id, folderInfo);
+
+		// Every part of the row is rebound here, so a recycled view never keeps the title or the
+		// listeners of the entry it showed before.
 		if (id < 0) {
-			final String title = (String) item.get("data");
+			tv.setText((String) data);
+		} else if (folderInfo != null) {
+			tv.setText(folderInfo.title);
+		} else {
+			tv.setText("");
+		}
+		if (editMode == EDIT_MODE_NONE) {
+			edit.setVisibility(View.INVISIBLE);
+			edit.setOnClickListener(null);
+		} else {
+			edit.setVisibility(View.VISIBLE);
 			edit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (id == -1L) {
-						DrawerGroupEditDialog wd2 = new DrawerGroupEditDialog(
-								mContext,
-								null,
-								R.style.HoloWhiteDialog,
-								0);
-
-						wd2.show();
-					} else if(id == -2L) {
-						DrawerGroupEditDialog wd2 = new DrawerGroupEditDialog(
-								mContext,
-								null,
-								R.style.HoloWhiteDialog,
-								1);
-						wd2.show();
-					}
+					showEditDialog(folderInfo, editMode);
 				}
 			});
-			tv.setText(title);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (id == -1L) {
-						DrawerGroupEditDialog wd2 = new DrawerGroupEditDialog(
-								mContext,
-								null,
-								R.style.HoloWhiteDialog,
-								0);
-
-						wd2.show();
-					} else if(id == -2L) {
-						DrawerGroupEditDialog wd2 = new DrawerGroupEditDialog(
-								mContext,
-								null,
-								R.style.HoloWhiteDialog,
-								1);
-
-						wd2.show();
-					}
+		}
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only built-in rows open their editor from a plain click; folder rows are
+				// edited through the edit button alone.
+				if (id < 0 && editMode != EDIT_MODE_NONE) {
+					showEditDialog(null, editMode);
 				}
-			});
-		} else {
-			// Non-negative ids carry a FolderInfo, whose edit button opens the dialog in mode 3.
-			final FolderInfo folderInfo = (FolderInfo) item.get("data");
-
-			if (folderInfo != null) {
-				edit.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						DrawerGroupEditDialog wd2 = new DrawerGroupEditDialog(
-								mContext,
-								folderInfo,
-								R.style.HoloWhiteDialog,
-								3);
-						wd2.show();
-					}
-				});
-				tv.setText(folderInfo.title);
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
 			}
-		}
+		});
 
 		// The tag holds the row's position, which DragableLayout.onDrop reads from both the target
 		// and the dragged view.
@@ -148,6 +115,33 @@
 		((DragableLayout) convertView).setListView(mListView);
 		((DragableLayout) convertView).setChangeListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Returns the DrawerGroupEditDialog mode for a row, or EDIT_MODE_NONE when the row has no
+	 * editor: id -1 maps to mode 0, -2 to mode 1, and a non-negative id with a FolderInfo to
+	 * mode 3.
+	 */
+	private static int getEditMode(long id, FolderInfo folderInfo) {
+		if (id == -1L) {
+			return 0;
+		}
+		if (id == -2L) {
+			return 1;
+		}
+		if (id >= 0 && folderInfo != null) {
+			return 3;
+		}
+		return EDIT_MODE_NONE;
+	}
+
+	private void showEditDialog(FolderInfo folderInfo, int mode) {
+		DrawerGroupEditDialog wd2 = new DrawerGroupEditDialog(
+				mContext,
+				folderInfo,
+				R.style.HoloWhiteDialog,
+				mode);
+		wd2.show();
 	}
 
 	@Override
